In the soccer timeline, a message with no teamId belongs to neither side, so its event box should take the full width. Today it can land on the home or away side instead, with a club logo request, whenever that team's id is missing from matchInfo as well. The row layout also makes this hard to see, because the box's constraints are spelled out separately for each side and mixed with logo loading. Please rework how a row gets its side, so that messages without a team always span the row and the placement rules are stated once. Messages with a team must look as they do now.

The binding code takes one message and does three things inside a single when: it decides which team the message belongs to, it connects the container to the matching anchors, and it sets the flag image. The subject of the when is bindings.message?.teamId, and the branch conditions are matchInfo?.homeTeam?.id and matchInfo?.awayTeam?.id. All three values can be null, and when compares them with equals.

That is where the wrong result comes from. Null equals null, so a message without a teamId matches the first team whose id is also missing. The comment above the when already admits this for the home branch. It does not mention that the away branch behaves the same way once the home id is present and the away id is not.

Take a message with teamId null while matchInfo is null. Today the home condition evaluates to null, the two are equal, and the container is connected from the parent's START to the START of vertGuidelineRight. DrawableUtils.loadClubLogoByIDWithPlaceHolder is then called with a null id. With the new code the side is resolved as full width before any team id is consulted, so the container runs from the parent's START to the parent's END, and the flag gets image resource 0.

Now take a message with teamId null, a home id of "10" and an away id of null. Today null does not equal "10", so the home branch is skipped, but null equals the missing away id and the box goes to the right of vertGuidelineLeft. After the change this message also spans the whole row. A message with teamId "10" against the same matchInfo still resolves to the home side, with the same two connections as before.

The smallest cure would be an extra null branch at the top of the when. It would work, but it would leave one construct doing matching, layout and image loading at once, and the full-width connections would either be repeated in a fourth block or reached by some awkward reordering. The flaw is easy to overlook precisely because the matching is buried among the connect calls, so I prefer to separate the decision from its consequences.

I therefore introduce a small private enum, Side, with HOME, AWAY and FULL_WIDTH, and a function sideOf that turns a message into one of them. It returns FULL_WIDTH straight away when teamId is null. Otherwise it compares the id with the home id first and the away id second, which keeps today's order of precedence if both teams ever carry the same id.

After the early return, teamId is known to be non-null, so a missing home or away id can no longer match it. This means I need no separate checks on matchInfo, homeTeam or awayTeam. If matchInfo is absent altogether, every message falls through to FULL_WIDTH, which is already what happens today to messages that do have a teamId.

The six connect calls reduce to two independent choices. The container's START is attached to vertGuidelineLeft only for the away side and to the parent otherwise. Its END is attached to vertGuidelineRight only for the home side and to the parent otherwise. A function called placeContainer expresses exactly that with two if/else pairs, and the full-width case simply takes the parent in both.

Recycling must stay safe. The ConstraintSet is cloned from the row's current constraints, so a row that last showed an away message begins with the away connections in place. Because placeContainer sets both START and END on every path, nothing of the previous side survives. I keep that explanation next to the clone call, where the guarantee is now made.

I also keep the five-argument form of connect with an explicit margin of 0. The shorter overload without a margin looks tidier, but it would not reset a margin that the cloned constraints already hold, and that could shift boxes which are placed correctly today. A rewrite meant to leave team rows alone should not take that risk.

One ordering detail does move. At present the clone happens before the logo is requested and the result is applied afterwards, whereas placeContainer clones and applies in one go, after the flag has been handled. A ConstraintSet also records the visibility of child views, so this would matter only if the logo loader changed the visibility of the flag. It probably only sets an image, but that is worth a quick check.

The when inside onBind remains, now switching on the resolved side and choosing only the flag image. The two logo calls keep their arguments, and the else branch still clears a leftover logo with resource 0. For a message without a team, that clearing now takes effect in every case, where previously it could be replaced by a logo request with a null id.

TimelineSoccerFragment creates the adapter with TimelineSoccerAdapter() and no arguments, and this continues to work because the constructor is untouched and everything new is private. The one difference it can notice is the intended one: rows without a team no longer lean to one side when match data is incomplete. I add a sentence to the comment at the top of the file, so that this rule is written down where the placement is described.

A test should bind messages for the home team, the away team, an unknown team and no team, then check both ends of the container's constraints and the flag. The case without a team should be repeated with matchInfo null, with only the home id missing and with only the away id missing, since the last two reach different branches today. It is also worth binding one holder to an away message, then to a message without a team, and then to a home message, to confirm that no connection carries over.

@@ -4,7 +4,7 @@
  * comparing the message's teamId with the home and away ids in matchInfo, so the owning fragment
  * must set matchInfo before the items. Goals and own goals get a selected header, a white icon and
  * a scorer line. Other events clear these, so a recycled row keeps nothing from its previous
- * message.
+ * message. A message without a teamId belongs to neither side and always takes the full width.
  */
 package com.galvimex.directv.ui.matchcenter.match.timeline
 
@@ -24,79 +24,35 @@
 
 class TimelineSoccerAdapter : TimelineAdapter<Message>() {
 
+    /**
+     * The part of the row that the event box takes up.
+     */
+    private enum class Side { HOME, AWAY, FULL_WIDTH }
+
     override fun onBind(holder: BindableViewHolder<*>, position: Int) {
         val message = data[position]
         val bindings = holder.bindings as ListItemMatchTimelineSoccerBinding
         bindings.message = message
-        // Starts from the row's current constraints. Every branch below sets both START and END of
-        // the container, so a recycled row never keeps the side of an earlier message.
-        val constraintSet = ConstraintSet()
-        constraintSet.clone(bindings.constraintLayout)
-        // when compares with equals, so a message with no teamId lands in the home branch if the
-        // home id is also null.
-        when (bindings.message?.teamId) {
-            matchInfo?.homeTeam?.id -> {
-                // Home side: from the parent's start to the right guideline.
-                constraintSet.connect(
-                    bindings.container.id,
-                    ConstraintSet.START,
-                    bindings.constraintLayout.id,
-                    ConstraintSet.START,
-                    0
-                )
-                constraintSet.connect(
-                    bindings.container.id,
-                    ConstraintSet.END,
-                    bindings.vertGuidelineRight.id,
-                    ConstraintSet.START,
-                    0
-                )
+        val side = sideOf(message)
+        when (side) {
+            Side.HOME -> {
                 DrawableUtils.loadClubLogoByIDWithPlaceHolder(
                     bindings.flag,
                     matchInfo?.homeTeam?.id
                 )
             }
-            matchInfo?.awayTeam?.id -> {
-                // Away side: from the left guideline to the parent's end.
-                constraintSet.connect(
-                    bindings.container.id,
-                    ConstraintSet.START,
-                    bindings.vertGuidelineLeft.id,
-                    ConstraintSet.END,
-                    0
-                )
-                constraintSet.connect(
-                    bindings.container.id,
-                    ConstraintSet.END,
-                    bindings.constraintLayout.id,
-                    ConstraintSet.END,
-                    0
-                )
+            Side.AWAY -> {
                 DrawableUtils.loadClubLogoByIDWithPlaceHolder(
                     bindings.flag,
                     matchInfo?.awayTeam?.id
                 )
             }
             else -> {
-                constraintSet.connect(
-                    bindings.container.id,
-                    ConstraintSet.START,
-                    bindings.constraintLayout.id,
-                    ConstraintSet.START,
-                    0
-                )
-                constraintSet.connect(
-                    bindings.container.id,
-                    ConstraintSet.END,
-                    bindings.constraintLayout.id,
-                    ConstraintSet.END,
-                    0
-                )
                 // Resource 0 clears any logo left over from a team row.
                 bindings.flag.setImageResource(0)
             }
         }
-        constraintSet.applyTo(bindings.constraintLayout)
+        placeContainer(bindings, side)
         val hasHeader = bindings.message?.type == Message.Type.GOAL.textType
                 || bindings.message?.type == Message.Type.OWN_GOAL.textType
         bindings.header.isSelected = hasHeader
@@ -127,6 +83,44 @@
     }
 
     /**
+     * Without a teamId the message has no side, even if a team id in matchInfo is missing too.
+     */
+    private fun sideOf(message: Message): Side {
+        val teamId = message.teamId ?: return Side.FULL_WIDTH
+        return when (teamId) {
+            matchInfo?.homeTeam?.id -> Side.HOME
+            matchInfo?.awayTeam?.id -> Side.AWAY
+            else -> Side.FULL_WIDTH
+        }
+    }
+
+    /**
+     * The home side ends at the right guideline and the away side starts at the left one. Every
+     * other end of the container is attached to the parent.
+     */
+    private fun placeContainer(bindings: ListItemMatchTimelineSoccerBinding, side: Side) {
+        val container = bindings.container.id
+        val parent = bindings.constraintLayout.id
+        // Starts from the row's current constraints. Both START and END of the container are set
+        // for every side, so a recycled row never keeps the side of an earlier message.
+        val constraintSet = ConstraintSet()
+        constraintSet.clone(bindings.constraintLayout)
+        if (side == Side.AWAY) {
+            val guideline = bindings.vertGuidelineLeft.id
+            constraintSet.connect(container, ConstraintSet.START, guideline, ConstraintSet.END, 0)
+        } else {
+            constraintSet.connect(container, ConstraintSet.START, parent, ConstraintSet.START, 0)
+        }
+        if (side == Side.HOME) {
+            val guideline = bindings.vertGuidelineRight.id
+            constraintSet.connect(container, ConstraintSet.END, guideline, ConstraintSet.START, 0)
+        } else {
+            constraintSet.connect(container, ConstraintSet.END, parent, ConstraintSet.END, 0)
+        }
+        constraintSet.applyTo(bindings.constraintLayout)
+    }
+
+    /**
      * Every view type uses the same row layout.
      */
     @LayoutRes
